Skiers can see their average slope but not how steep their steepest downhill stretch was, because a single steep pitch is blended into the average. Make the steepest descent angle of the session available in whole degrees, ignoring altitude changes recorded without any horizontal movement.

calculateNewSlope turns each distance and altitude change into a signed angle in degrees, with downhill negative for a positive distance. The only slope figure a caller can read back is averageSlope, so a short steep pitch has no value of its own. The angle is already in hand at the moment it is computed, which makes that the natural point to remember the lowest one.

I keep the extreme as a double in its own field and round only in getSteepestDescent. Rounding on the way in would make later comparisons coarser for no benefit. Searching slopesList on request is the other obvious route, but a stored angle no longer tells whether there was any horizontal distance behind it, and the search would grow with the session. The sign stays negative for downhill, so the figure reads the same way as the slopes it comes from, and zero means that no descent has been seen.

Zero distance is the case that needs care. A distance of 0 with a change of -5 gives -90, which is most likely altitude drift while standing still, and one such reading would fix the result at -90 for good. Requiring distance > 0 leaves it out, and also leaves out a negative distance, which would flip the sign of a climb. Zero over zero is NaN and fails the comparison as well, so the update can safely sit ahead of the NaN check. A very small positive distance can still produce an exaggerated angle; I accept that, since any cutoff would be a guess.

For a distance of 10 and a change of -10 the slope is -45, and the new getter then returns -45; today that angle cannot be read separately from the average. A following 100 and -50 gives about -26.6 and leaves the result at -45. A test should pin down both of these, the zero-distance reading, a climb-only session returning 0, and that the value is available after the very first reading. The new condition writes only its own field, so what calculateNewSlope returns is unaffected.

@@ -28,6 +28,12 @@
 
     private List<Double> slopesList;
 
+    /**
+     * Lowest slope angle seen so far, in degrees. Downhill is negative, so this stays at zero
+     * until the first descent.
+     */
+    private double steepestDescent;
+
     public SkiRunManager() {
         runs = 0;
         lifts = 0;
@@ -49,6 +55,10 @@
      */
     public int calculateNewSlope(double distance, double altitudeChange) {
         double slope = Math.toDegrees(Math.atan(altitudeChange / distance));
+        // Without horizontal movement the angle is 90 or NaN, which says nothing about the piste
+        if (distance > 0 && slope < steepestDescent) {
+            steepestDescent = slope;
+        }
         if (Double.isNaN(slope)) {
             return averageSlope;
         }
@@ -110,6 +120,14 @@
         return lifts;
     }
 
+    /**
+     * The steepest downhill angle so far, rounded to whole degrees. It is negative for a descent
+     * and 0 if there has been none. Readings without horizontal distance are not considered.
+     */
+    public int getSteepestDescent() {
+        return (int) Math.round(steepestDescent);
+    }
+
     public int getAverageSlope() {
         return averageSlope;
     }
